The certificate data built from an authentication response only ever holds a fixed set of seventeen fields. Any other field the service sends, such as an expiry date, is dropped without a trace, so an application that needs it has to walk the raw response itself. Let callers of getCertificateFromAuthenticationCertificateInfo optionally pass, as a second argument, a list of further field identifiers they want. Each one present in the response should appear in the result under its own identifier. A null list means no extras. Existing one-argument calls must give exactly the result they give today.

The mapper walks the received fields and compares each identifier with a chain of constants, from NIF_RESPONSABLE down to CLASIFICACION. Each branch stores the value under the constant it tested. After CLASIFICACION there is no further branch, so any other identifier falls out of the chain and its value is lost. The comment above the chain says the same: whatever lies outside the seventeen is ignored.

That is a sensible default, because the result stays predictable, but it leaves no way round. The public method accepts only the list of fields, so a caller who wants one more of them has no means of saying so. The data has already arrived and been read into clave and value by the time it is thrown away, which makes this a limit of the interface and not of the response.

I considered copying every unknown field into the result. It would be shorter, but it would change what current callers receive: anyone who iterates over the map or counts its entries would meet new keys. Adding an eighteenth constant is no better, since it serves one field and one application, and the constants belong to CertificateDataV5 anyway. Letting the caller name the extra identifiers keeps the default intact and makes each additional entry deliberate.

So I give getCertificateFromAuthenticationCertificateInfo a second form that takes a List of identifiers as well. The one-argument form stays with its present signature and simply calls the new one with null. The existing body, with its debug messages, becomes the body of the two-argument form, so a one-argument call still goes through the same messages and the same mapper.

Take a field with the identifier "fechaCaducidad" and the value "2026-05-01", neither of which the chain knows about. Today it matches no branch and the result has no such key. With the new form and a list containing "fechaCaducidad", it reaches the last branch and the result holds "2026-05-01" under "fechaCaducidad". Through the one-argument form the list is null, the last branch is not taken, and the field is dropped as before.

A second example is the one the comment in the loop already uses. "nombreResponsable" matches NOMBRE and is stored there whether or not the caller also lists it, because the fixed branches come first. "NombreResponsable", with a capital N, is skipped today. It is still skipped unless the caller lists exactly that spelling, in which case it is kept under that spelling and not under NOMBRE. I keep this case sensitivity for the extras, since a looser rule for them alone would be surprising.

Null needs care in two spots. A null list of extras means that none are wanted, which is also what lets the one-argument form delegate without building an empty list. A null identifier in a received field is ignored today, because equals on a constant simply returns false. Some list implementations throw NullPointerException from contains(null), and here the catch would turn that into a TrException for the whole certificate. Checking clave for null before asking the list keeps such a field ignored, even if the caller's list itself contains null.

The remaining rules follow the fixed fields. If a requested identifier repeats, the later value wins, and a null value is stored as null. A requested identifier that the response does not contain adds nothing, so the caller sees a missing key and no error. The key in the new branch is clave itself. The constants it is compared with are already used as keys, so they are probably plain strings and put should accept clave in the same way; that is worth confirming against CertificateDataV5.

Several comments stop being true and have to move with the code. The file header speaks of a single public method and of dropping every field outside the fixed keys. The note on the logger speaks of both static methods, and there are now three, one of which only delegates. The two comments in the loop say flatly that other identifiers are skipped or ignored. The mapper's own documentation also needs the new parameter.

A test should pin down the default first: a response with one known and one unknown field, passed through the one-argument form, yields only the known one, and so does the two-argument form with null. Then the same response with the unknown identifier requested yields both. I would add a field with a null identifier alongside a list that rejects contains(null), a requested identifier that is absent from the response, and one that duplicates a fixed key, to show that none of them disturbs the result.

@@ -1,9 +1,10 @@
 /*
  * Turns the field list returned by an authentication check into a CertificateDataV5 map of
- * certificate data. The public method only logs and hands the list to the private mapper. The
- * mapper walks the list and copies a value only when its identifier matches one of seventeen fixed
- * keys, and it drops every other field. A null list, or any exception raised during the walk,
- * reaches the caller as a TrException.
+ * certificate data. The public methods hand the list to the private mapper, one of them together
+ * with extra identifiers chosen by the caller. The mapper walks the list and copies a value only
+ * when its identifier matches one of seventeen fixed keys or one of those extras, and it drops
+ * every other field. A null field list, or any exception raised during the walk, reaches the
+ * caller as a TrException.
  */
 package ralreria.comp.afirma.util.certificate;
 
@@ -19,7 +20,8 @@
 public class AuthenticationUtils {
 
 	/**
-	 * Shared by both static methods, which log their entry and exit at debug level.
+	 * Shared by the two-argument public method and the private mapper, which log their entry and
+	 * exit at debug level.
 	 */
 	static Logger log = LogManager.getLogger(AuthenticationUtils.class);
 	
@@ -33,6 +35,24 @@
 	 */
 	
 	public static CertificateDataV5 getCertificateFromAuthenticationCertificateInfo(List<CertificateInfo> certificateData) throws TrException {
+		// Without extra identifiers only the fixed keys are mapped.
+		return getCertificateFromAuthenticationCertificateInfo(certificateData, null);
+	}
+	
+	/**
+	 * M\u00e9todo que recupera el certificado digital asociado al proceso de autenticaci\u00f3n, incluyendo
+	 * adem\u00e1s otros campos indicados por quien realiza la llamada.
+	 * 
+	 * @param certificateData
+	 *            Datos correspondientes al certificado digital asociado al proceso de autenticaci\u00f3n.
+	 * @param camposAdicionales
+	 *            Identificadores de los campos que se quieren obtener adem\u00e1s de los fijos. Cada valor
+	 *            se guarda con su propio identificador. Si es null no se incluye ning\u00fan campo m\u00e1s.
+	 * @return Devuelve el certificado digital con los campos fijos y los adicionales recibidos.
+	 * throws TrException
+	 */
+	
+	public static CertificateDataV5 getCertificateFromAuthenticationCertificateInfo(List<CertificateInfo> certificateData, List<String> camposAdicionales) throws TrException {
 		
 		log.debug("AuthenticationUtils - Se entra en el método getCertificateFromAuthenticationCertificateInfo");
 		
@@ -42,7 +62,7 @@
 		log.debug("AuthenticationUtils - getCertificateFromAuthenticationCertificateInfo - Se realiza la llamada al método mapAuthenticationCertificateData");
 		// No null check happens here, because the mapper throws TrException on a null list. The
 		// returned map is therefore never null.
-		result = mapAuthenticationCertificateData(certificateData);
+		result = mapAuthenticationCertificateData(certificateData, camposAdicionales);
 		log.debug("AuthenticationUtils - getCertificateFromAuthenticationCertificateInfo - Se han obtenido los datos del certificado");
 
 		log.debug("AuthenticationUtils - Se sale del método getCertificateFromAuthenticationCertificateInfo");
@@ -55,11 +75,13 @@
      * 
      * @param certificateData
      *            Datos correspondientes al certificado digital recibido en la respuesta de la verificaci\u00f3n.
+     * @param camposAdicionales
+     *            Identificadores de otros campos que tambi\u00e9n se deben mapear, o null si no hay ninguno.
      * @return Devuelve el Map con los datos del certificado.
      * throws TrException
      */
 	
-	private static CertificateDataV5 mapAuthenticationCertificateData(List<CertificateInfo> certificateData) throws TrException {
+	private static CertificateDataV5 mapAuthenticationCertificateData(List<CertificateInfo> certificateData, List<String> camposAdicionales) throws TrException {
 		
 		log.debug("AuthenticationUtils - Se entra en el método mapAuthenticationCertificateData");
 		CertificateDataV5 result = null;
@@ -79,15 +101,17 @@
             for (CertificateInfo certinf  : certificateData) {
                 
                 // Matching uses equals, so it is case-sensitive. "nombreResponsable" matches
-                // NOMBRE, but "NombreResponsable" is skipped. If an identifier repeats, the later
-                // value overwrites the earlier one, and a null value is stored as null.
+                // NOMBRE, but "NombreResponsable" is skipped unless the caller asked for it. If an
+                // identifier repeats, the later value overwrites the earlier one, and a null value
+                // is stored as null.
                 String clave = certinf.getFieldIdentity();
                 String value = certinf.getFieldValue();
                 
 
-                // Each branch stores the value under the same constant it tested, so the map key
-                // is always the incoming identifier. An identifier outside these seventeen falls
-                // through every branch and is ignored.
+                // Each fixed branch stores the value under the same constant it tested, so the map
+                // key is always the incoming identifier. An identifier outside these seventeen is
+                // kept only by the last branch, when the caller asked for it, and is otherwise
+                // ignored.
                 if (CertificateDataV5.NIF_RESPONSABLE.equals(clave)) {
                     result.put(CertificateDataV5.NIF_RESPONSABLE, value);
 
@@ -138,6 +162,10 @@
 
                 } else if (CertificateDataV5.CLASIFICACION.equals(clave)) {
                     result.put(CertificateDataV5.CLASIFICACION, value);
+
+                } else if (clave != null && camposAdicionales != null && camposAdicionales.contains(clave)) {
+                    // A null identifier never gets here, because some lists reject contains(null).
+                    result.put(clave, value);
                 }
 
             }
